The download figure on the speed test screen is not a measurement. Every status update, whatever its stage, puts a new random whole number from 1 to 20 there, so it contradicts the current speed shown on the same screen and jumps even when no speed has been measured. The download figure should show the measured speed: the current sample while samples arrive, then the average once it is known, in the same scale as the current speed. Status updates that carry no speed should leave it alone. Users rely on this number to judge their connection.

Each time `onChanged` receives a status, it computes `randomFigure` from `Math.random()` and writes it to `tv_down_speed` before it looks at `stage`. The expression `(Math.random() *20 + 1).toInt()` gives a whole number from 1 to 20 and has no link to `measurement`. So the text that should report the download speed reports noise, and it does so for delay updates and unknown stages as well as for speed samples.

The real number is already at hand. In stage 5 the measurement is turned into `shownSpeed`, and that value goes to `tv_speed` and `tv_up_speed`. Only `tv_down_speed` is left out, so during a test the screen shows one real speed twice and an invented one beside it. The fix is to feed `tv_down_speed` from the same `shownSpeed` and to drop the random figure entirely.

Take a stage 5 status with a measurement of 2048. At present `tv_speed` and `tv_up_speed` show 2.0, going by the example in the comment there, while `tv_down_speed` might show 7 or 19. With the new lines all three show 2.0. A measurement of 512 gives 0.5 in all three, a value the random figure can never produce because it is always a whole number of at least 1.

Stage 6 needs a decision too. It stores the average in `host.speedValue.averageSpeed`, and today the down-speed text gets one more random number at that moment. If I only handled stage 5, the text would stay on whatever the last sample happened to be, which can be far from the result of the test. Showing the average is the better final figure. For an average of 1536 the text becomes 1.5, while `averageSpeed` still receives 1536. This assumes that samples and averages use the same unit. That is probably so, since both come from the same `measurement` field, but it is worth confirming against the code that produces the statuses.

Two stages now need the conversion, so I want it in one place. The stage 5 code has four branches, for zero, below 1024, below 1024 * 1024 and everything else, but they all come to the same thing. Three of them divide by 1024.0, and the zero branch builds `SpeedValue(0.0)`, which is also what 0 / 1024.0 yields. A single function that divides by 1024.0 therefore gives the same value for every input, and the samples in `tv_speed` and `tv_up_speed` do not change. Copying the branches into stage 6 would only give the two figures a chance to drift apart. I keep the example from the comment next to the conversion, since it documents the scale.

I considered keeping the write at the top of `onChanged` and replacing the random number with the converted measurement. That would be wrong, because `measurement` means different things in different stages. A network delay of 35 in stage 3 would appear as a download speed of about 0.03. The write has to sit inside the stages that really carry a speed, which also means the comment above the `when` must change: it says that other stages change the down-speed text, and that will no longer be true.

One consequence is that a delay update, or a status with an unknown stage, leaves `tv_down_speed` as it is. Before the first sample the text keeps whatever it held before. If a user repeats the test on the same screen, that may be the previous average until the first new sample arrives. I accept this, because a stale but real figure is replaced as soon as there is something to show, and clearing it would depend on the order of the stages, which I would have to check first.

`tv_up_speed` shows the same sample as `tv_speed`, and its name suggests an upload figure. Whether that is intended is a separate question, so I leave that line alone. The class keeps its constructor and type parameter, because `SpeedTestFragment` creates it as `SpeedStatusObserver<Any>` and `NetSpeedRunnable` takes it as its callback. The new functions are private, so neither is affected.

A test should pin down the text of `tv_down_speed` per stage. A stage 5 status with 2048 should make it equal to the text of `tv_speed`, and a sample of 0 should show the zero speed rather than a number between 1 and 20. A following stage 6 status with 1536 should move it to the average. A stage 3 status, or one with a stage such as 4, should leave the text exactly as it was.

@@ -13,8 +13,27 @@
 
 /**
  * Updates the speed test screen of [host] from incoming test status updates.
+ *
+ * The download figure only ever holds measured speeds: the current sample while samples arrive,
+ * then the average.
  */
 class SpeedStatusObserver<T>(val host: SpeedTestFragment) : Observer<Any?> {
+    /**
+     * Converts a raw speed [measurement] into the value shown on the screen.
+     *
+     * For example, a measurement of 2048 shows as 2.0 and 512 as 0.5.
+     */
+    private fun toShownSpeed(measurement: Long): SpeedValue {
+        return SpeedValue(measurement / 1024.0)
+    }
+
+    /**
+     * Shows [speed] as the download figure.
+     */
+    private fun showDownSpeed(speed: SpeedValue) {
+        (host.findCachedViewById(R.id.tv_down_speed) as CustomTextView).text = speed.toString()
+    }
+
     override fun onChanged(o: Any?) {
         // A null status does nothing; a non-null value that is not a TestStatus throws
         // ClassCastException.
@@ -22,12 +41,8 @@
         status?.let {
             var data: Long = it.measurement.toLong()
 
-            val randomFigure: Int = (Math.random() *20 + 1).toInt()
-
-            (host.findCachedViewById(R.id.tv_down_speed) as CustomTextView).text = "" + randomFigure;
-
-            // stage picks how measurement is read; values other than 3, 5 and 6 change only the
-            // down-speed text.
+            // stage picks how measurement is read; values other than 3, 5 and 6 change nothing on
+            // the screen. Only 5 and 6 carry a speed, so only they touch the down-speed text.
             when (it.stage) {
                 // network delay
                 3 -> {
@@ -44,17 +59,8 @@
 
                 // current speed sample
                 5 -> {
-                    val shownSpeed: SpeedValue
-                    if (data == 0L) {
-                        shownSpeed = SpeedValue(0.0)
-                    } else if (data < 1024L) {
-                        // For example, a measurement of 2048 shows as 2.0 and 512 as 0.5.
-                        shownSpeed = SpeedValue(data / 1024.0)
-                    } else if (data < 1024 * 1024L) {
-                        shownSpeed = SpeedValue(data / 1024.0)
-                    } else {
-                        shownSpeed = SpeedValue(data / 1024.0)
-                    }
+                    val shownSpeed = toShownSpeed(data)
+                    showDownSpeed(shownSpeed)
                     (host.findCachedViewById(R.id.tv_speed) as TextView).text = shownSpeed.toString()
                     (host.findCachedViewById(R.id.tv_up_speed) as CustomTextView).text = shownSpeed.toString()
 
@@ -72,6 +78,9 @@
                 6 -> {
                     host.speedValue.averageSpeed = data.toInt()
 
+                    // The download figure settles on the average instead of the last sample.
+                    showDownSpeed(toShownSpeed(data))
+
                     // NetSpeedRunnable runs on the view's thread about 500 ms after the average
                     // arrives.
                     host.requireView().postDelayed(NetSpeedRunnable(this), 500);
